The utility can report the version code and version name of any installed package, but the application label only for the calling app itself. Code that needs to show which app it is dealing with, such as a payment or store app found by package name, has to query PackageManager itself. The existing label lookup is also fragile. A lookup that fails ends in a crash instead of the null that every other lookup here returns. A styled label makes the String cast throw. Wanted: a label lookup by package name, and a label lookup that never crashes.

Today getAppLabel takes only a Context. It asks the application context for its PackageManager and fetches ApplicationInfo for context.getPackageName(). If that fetch throws NameNotFoundException, the empty catch leaves ai as null. Execution then falls through to pm.getApplicationLabel(ai) with a null argument. That is the one lookup in the class whose failure path does not end in a clean fallback value. The version lookups print the stack trace and return -1 or null, and getMetaDataString returns null. Here the same situation most likely ends in a NullPointerException thrown inside PackageManager.

The second fragility is the cast. getApplicationLabel returns a CharSequence, and the code casts it straight to String. For a plain text label that CharSequence is a String and the cast works. When the label resource contains markup, the returned value is probably a Spanned implementation instead, and the cast throws ClassCastException. Converting with toString gives the same text for plain labels and the unstyled text for styled ones, so it is strictly safer than the cast.

The gap in features is more visible than these faults. getInstalledVersionCode and getInstalledVersionName both take a packageName, so callers can already ask about another app's version. They cannot ask that app's name. A payment flow that checks whether a wallet app is installed would reasonably want to show that app's name next to its version, and today it would have to repeat the PackageManager calls itself.

I want the label lookup to match its siblings. There should be a two-argument getAppLabel(Context, String) that accepts any package name and returns null when the package is not installed. The existing one-argument form stays, because the Huawei payment channel calls getAppLabel(ctx) for the user name, and that call must keep compiling and keep returning the same text. Overloading on the argument list keeps that name stable and gives the new lookup the name users will search for.

Both public forms share one private loader that takes a PackageManager and a package name. The one-argument form keeps its current choice of taking the manager from context.getApplicationContext() and the package name from the passed context. The comment explaining that split stays with it, since that detail still applies there. The new form takes the manager from context.getPackageManager(), the same way the version lookups and getMetaDataString already do. I considered having the one-argument form simply call the new overload. That would quietly switch which context supplies the PackageManager, and nothing here asks for that, so I keep the two sources separate and share only the lookup itself.

Inside the loader, the NameNotFoundException branch returns null right away, so getApplicationLabel is never reached with a null ApplicationInfo. I print the stack trace there, like the version lookups do. The old catch was silent, but for the calling app's own package it should never fire, so the one-argument form behaves the same in practice. The label is then kept as a CharSequence and turned into a String with toString, guarded against a null label so the method can never throw from that point.

Take two examples. Say the app's label is the plain string "Pay". Today getAppLabel(ctx) fetches the info, gets "Pay" back and the cast succeeds. Afterwards it fetches the same info, gets "Pay" and toString returns "Pay", so the caller sees no difference. Now take getAppLabel(ctx, "com.example.absent") for a package that is not on the device. Today there is no way to make this call at all. Under the new lines, getApplicationInfo throws NameNotFoundException, the loader prints the trace and returns null. That matches what getInstalledVersionName returns for the same package, and getInstalledVersionCode gives -1 there.

Edge cases: a null package name would make getApplicationInfo fail inside the framework, as it already would for the version lookups, and I leave that consistent rather than adding a special guard. A package with no android:label gets whatever fallback getApplicationLabel provides, probably the package name. That is still a CharSequence, so toString handles it. Caller-visible changes are limited to the new overload, to null being returned instead of a crash when the package is missing, and to plain text being returned instead of a crash when the label is styled. No existing success result changes.

The header comment of the class says it reports "this app's label". That becomes false once any package can be queried, so I update that sentence. The comment about the cast also becomes false and turns into a note on why toString is used. The Chinese inline remark naming the app name stays on the line that assigns appName. The version and meta-data methods stay as they are.

A test should pin down four things. The one-argument getAppLabel still returns the app's own label. The two-argument form returns the label of another installed package, such as a system package known to exist. It returns null rather than throwing for a package name that is not installed. A styled label, which can be mocked with a PackageManager that returns a SpannableString, comes back as its plain text instead of raising ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Queries PackageManager for installed packages: version code and name by package name, this app's
- * label, and a meta-data value rendered as a string. Each lookup catches NameNotFoundException and
- * falls back to -1 or null.
+ * Queries PackageManager for installed packages: version code, version name and label by package
+ * name (or this app's own label), and a meta-data value rendered as a string. Each lookup catches
+ * NameNotFoundException and falls back to -1 or null.
  */
 package com.android.util.pkg;
 
@@ -40,18 +40,33 @@
 	}
 
 	public static String getAppLabel(final Context context) {
-		ApplicationInfo ai = null;
-		PackageManager pm = null;
+		// The package manager comes from the application context, but the package name is the
+		// passed context's own.
+		final PackageManager pm = context.getApplicationContext().getPackageManager();
+		return loadAppLabel(pm, context.getPackageName());
+	}
+
+	public static String getAppLabel(final Context context, final String packageName) {
+		final PackageManager packageManager = context.getPackageManager();
+		return loadAppLabel(packageManager, packageName);
+	}
+
+	private static String loadAppLabel(final PackageManager pm, final String packageName) {
+		final ApplicationInfo ai;
 		try {
-			// The package manager comes from the application context, but the package name is the
-			// passed context's own.
-			pm = context.getApplicationContext().getPackageManager();
-			ai = pm.getApplicationInfo(context.getPackageName(), 0);
-		} catch (final PackageManager.NameNotFoundException e) {
+			ai = pm.getApplicationInfo(packageName, 0);
+		} catch (final NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 
-		// getApplicationLabel returns a CharSequence, which is cast here to String.
-		final String appName = (String) pm.getApplicationLabel(ai);// 获得应用名称
+		// getApplicationLabel returns a CharSequence that may carry styling, so it is converted
+		// with toString rather than cast to String.
+		final CharSequence label = pm.getApplicationLabel(ai);
+		if (label == null) {
+			return null;
+		}
+		final String appName = label.toString();// 获得应用名称
 		return appName;
 	}
 
